Deleting a traveller can go wrong without a proper explanation. A failed delete may show a blank toast, and confirming after the list has reloaded acts on whatever row now holds that position. Failures should always be explained, and a confirm after a reload should delete nothing and ask the user to choose again.

The confirm handler looks up the traveller with mAdapter.getItem(currentPosition) at the moment of the click, while the position dates from the earlier tap on the row. invalidateContent hands the adapter a new list through setData and leaves currentPosition alone. The list probably reloads when the screen resumes, so this can happen with the dialog still open. Separately, onTaskFailed passes msg straight to the toast, so when the request fails with no text the user probably sees an empty one.

Take position 2 in a list of three, with a reload that returns two travellers. Today the handler asks for item 2, which no longer exists, and that probably ends in a crash. If the reload instead drops the first of four, position 2 is a different person, and that person's id goes to delConcact. A range check in the handler would catch only the first case. Clearing the position to -1 as the new data goes in covers both, and the handler then only has to test for -1, close the dialog and say that the list has changed.

The cost is that a reload returning the same travellers also makes the user choose again. I accept that, because a repeated tap is cheaper than deleting the wrong record. A request already under way is unaffected, since delConcact receives the id as a string. The comment in showDelDialog promises that the dialog always deletes the last tapped row, so it has to mention the reload.

For failures, a msg of "" or null gives a general sentence asking the user to try again later, while a msg with text such as "网络错误" still appears exactly as it arrives. A whitespace-only msg counts as empty, because it looks just as blank. Tests should pin down that confirming after a reload sends no delete request, that confirming without one sends the tapped traveller's id, and that null, empty and real messages each produce the right toast.

@@ -161,7 +161,7 @@
 
     private void showDelDialog() {
         // Because the confirm handler reads currentPosition when it is clicked, the reused dialog
-        // always deletes the row tapped last.
+        // deletes the row tapped last, or nothing if the list has reloaded since that tap.
         if (mDelFavorDialog == null) {
             mDelFavorDialog = getDeleteDialog();
         }
@@ -184,6 +184,13 @@
 
             @Override
             public void onViewClick(QaBaseDialog dialog, View v) {
+                // A reload since the tap clears the position; the old one could now point at another
+                // traveller or past the end of the list.
+                if (currentPosition == -1) {
+                    dialog.cancel();
+                    ToastUtil.showToast("旅客列表已更新，请重新选择");
+                    return;
+                }
                 // The traveller's id is turned into a String by concatenating it with "".
                 delConcact(mAdapter.getItem(currentPosition).getId() + "");
             }
@@ -207,9 +214,14 @@
 
             @Override
             public void onTaskFailed(int failedCode, String msg) {
-                // On failure the server message is shown and currentPosition keeps its value.
+                // On failure the given message is shown, or a general one if it is blank, and
+                // currentPosition keeps its value.
                 mDelFavorDialog.cancel();
-                ToastUtil.showToast(msg);
+                if (msg == null || msg.trim().length() == 0) {
+                    ToastUtil.showToast("删除失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
@@ -232,6 +244,8 @@
             getTitleRightView().setVisibility(View.VISIBLE);
             mAdapter.setEdit(false);
             mAdapter.setData(result.getTravelers());
+            // A position chosen in the old list means nothing in the new one.
+            currentPosition = -1;
             mAdapter.notifyDataSetChanged();
             if (!CollectionUtil.isEmpty(result.getTravelers())) {
                 isHaveContent = true;
